The question categories binding receives the toolbar and the note text view when it binds, but keeps neither. Code that needs them, for example to set the toolbar title or to show a hint under the list, has to look them up again by ID on the root. The binding should expose the toolbar and the note the same way it already exposes the back button and the categories list. It should also give callers a simple way to set the note text, with the note hidden when there is nothing to say, so an empty note does not leave a blank gap.

The binding looks up four views under the root in `bind`: `ib_back`, `rv_categories`, `toolbar` and `tv_note`. If any of them is missing, it fails with a NullPointerException that names the missing ID. All four are passed to the private constructor. The constructor only stores `rootView`, `backButton` and `categories`, though. The `toolbar` and `note` parameters arrive and are thrown away.

So the binding already pays for the lookups and already guarantees both views exist. It just gives callers no way to reach them. The holding fragment keeps a `QuestionCategoriesFragmentBinding` in a field and builds it with `inflate(inflater)`. If it wants the toolbar or the note, it has to call `findViewById` on `getRoot()` again. That repeats the lookup and loses the non-null guarantee that `bind` just established. The header comment says as much: only the back button and the list are exposed besides the root.

The direct fix is to add two more `@NonNull public final` fields, `toolbar` and `note`, typed `Toolbar` and `TextView`. They sit next to `backButton` and `categories`, and the constructor assigns them from the parameters it already receives. This matches how the existing two views are exposed, so callers use `binding.toolbar` and `binding.note` the same way they use `binding.categories`.

I thought about keeping the fields private and adding getters. The class already exposes views through public final fields, and a second pattern for two of the four views would be odd. `@NonNull` is accurate here. `bind` only reaches the constructor after all four lookups return non-null, and nothing else constructs the class.

The note needs a little more than a field. It sits on the screen as a hint. The typical use is to show a line of text sometimes and nothing at other times, and a `TextView` with empty text still takes up its margins and padding. I want one helper, `setNoteText`, that takes a nullable `CharSequence`. It sets the text and makes the note `VISIBLE` when the text is non-empty, and `GONE` when it is null or empty. Without it, every caller would write the same two calls and would probably forget the visibility half sooner or later.

For the emptiness check I use `text != null && text.length() > 0` rather than `TextUtils.isEmpty`. That avoids a new import, and the meaning is the same. When the text is empty I also clear it to null, so a hidden note does not keep stale content that a later `setVisibility(View.VISIBLE)` from elsewhere would reveal. `View` is already imported because `inflate` and `bind` use it. `Toolbar` and `TextView` are already imported for the constructor parameters, so no new imports are needed.

Two examples. Say the fragment wants to show "Choose a category to start". Today it has to call `getRoot().findViewById(R.id.tv_note)` and then `setText`. After the change it calls `binding.setNoteText("Choose a category to start")`: the note gets that text and is `VISIBLE`. If it later calls `binding.setNoteText("")` or `binding.setNoteText(null)`, the note's text becomes null and its visibility `GONE`. Today nothing in the binding would hide it, and an empty view would remain on screen.

The helper does not touch the note's initial state. After `inflate` or `bind`, the note looks exactly as the layout defines it, whatever the XML says. The helper only acts when it is called. Existing callers that never call it see no difference. `bind` keeps its lookup order, its exception message and its ClassCastException behaviour for a root that is not a CoordinatorLayout. `inflate(inflater)` and the three-argument `inflate` are unchanged. The fragment's current lines keep compiling and behaving the same.

The only comment that becomes false is the header, which says the binding exposes only the back button and the categories list besides the root. I'll update it to name the toolbar and the note as well and to mention the note helper. The remaining sentences about the four required children, their order and the NullPointerException stay true. The comments inside `bind` about `tv_note` being the last lookup and about the cast are unaffected.

Edge cases are few. `setNoteText` relies on `note` being non-null, which the constructor guarantees. Calling it before the view is attached is fine, because text and visibility are plain view properties. A `Spanned` or other `CharSequence` goes straight through to `setText`, so styled text keeps its spans. Whitespace-only text counts as non-empty and stays visible. That is deliberate: trimming would be a judgment about content that belongs to the caller.

A test should inflate the layout, or bind a hand-built CoordinatorLayout holding views with the four IDs, and check three things. First, `binding.toolbar` and `binding.note` are the same instances as those views. Second, `setNoteText("x")` leaves the note visible with text "x". Third, `setNoteText("")` and `setNoteText(null)` both make it `GONE`. Another test should confirm that a tree missing `tv_note` still throws the same "Missing required view with ID:" NullPointerException as before.

@@ -1,6 +1,7 @@
 /*
- * Binds fragment_question_categories, exposing the back button and the categories list besides the
- * root. bind requires four children (ib_back, rv_categories, toolbar and tv_note) in that order.
+ * Binds fragment_question_categories, exposing the back button, the categories list, the toolbar
+ * and the note besides the root, plus setNoteText to show the note or hide it when there is no
+ * text. bind requires four children (ib_back, rv_categories, toolbar and tv_note) in that order.
  * The tree must contain all four for an instance to be created, and a missing one ends in a
  * NullPointerException naming it.
  */
@@ -31,17 +32,33 @@
   @NonNull
   public final RecyclerView categories;
 
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final TextView note;
+
   private QuestionCategoriesFragmentBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ImageButton backButton, @NonNull RecyclerView categories,
       @NonNull Toolbar toolbar, @NonNull TextView note) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.categories = categories;
+    this.toolbar = toolbar;
+    this.note = note;
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given text in the note, or clears and hides the note (GONE, so it takes no space)
+  // when the text is null or empty. The note keeps its layout state until this is first called.
+  public void setNoteText(@Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    note.setText(hasText ? text : null);
+    note.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
